A browsing-history record hands out its price, market price, instalment amount and instalment count only as text, so every screen that wants to show a saving or the full instalment cost has to convert the text itself and decide what to do with bad input. Let the record provide these four values as numbers, plus the amount saved against the market price (never below zero) and the sum of all instalments. Missing, malformed or negative text, or a count that is not a positive whole number, should read as unknown rather than fail. The existing text accessors must behave as they do now.

The record keeps everything as a String, and the accessors return that String untouched. The comment on the price fields admits the consequence: it tells the reader to convert the values before doing arithmetic such as comparing itemPrice with itemMarketPrice. The comment on the instalment fields says much the same, that nothing multiplies the two values. So the class knows which sums are interesting and leaves each caller to do them.

That is awkward because the mistakes are easy to make and hard to see. Take itemPrice "99.00" and itemMarketPrice "129.00". Today a caller gets two strings, and comparing them as strings puts "99.00" after "129.00", because the character 9 sorts after 1. The item looks dearer than its market price when it is in fact 30.00 cheaper. With the new methods, itemPriceValue() gives 99.00, itemMarketPriceValue() gives 129.00 and markdownAmount() gives 30.00.

The instalment pair has the same shape. With installmentAmt "108.25" and mixInstallmentNum "12", the present getters give two pieces of text, and a caller who wants the full cost has to parse both and multiply. After the change installmentTotal() answers 1299.00 directly, and installmentCount() answers 12 for a caller that only needs the number of periods.

I want the conversion to live in the record because the two values behind each sum already sit side by side there. If each screen does it, each screen also picks its own answer for an empty price, and the same item can then look different in two places. One private parser, used by all the numeric methods, settles that once.

The obvious alternative is to change the field types, so that the prices become BigDecimal and the count becomes an int. I reject that. The getters and setters are public and typed as String, so every caller that shows a price or fills a record would have to change with them. These records are probably filled from a server reply as well, and a changed field type could turn one odd value into a failure for the whole reply. Keeping the stored text and adding a numeric reading next to it costs nothing to anyone who is happy with the text.

I choose BigDecimal over double because these are amounts of money. Multiplying an instalment amount in binary floating point can leave a stray fraction that then has to be rounded away before display. BigDecimal keeps the scale of the text, so 108.25 times 12 comes out as 1299.00 with its two decimals, which is also what a label would want.

For unreadable input I return null and not zero. Zero is a legitimate amount, and a price that silently turns into zero would make markdownAmount() report the entire market price as a saving. Null says that the value is unknown, and the derived methods pass it on: if either price is unreadable there is no markdown, and if either the amount or the count is unreadable there is no total. Throwing would be worse still, since one bad item in a history list should not be able to break the list.

The parser trims surrounding whitespace and is otherwise strict. An empty string, a word, or a price with a currency sign or a thousands comma all read as null. I considered stripping such characters, but a comma can be a decimal mark as well as a separator, and guessing wrong changes an amount by orders of magnitude. Whether the real data ever carries such characters still has to be checked; if it does, there is one place to extend. Negative numbers are also treated as unreadable, because neither a price nor an instalment can sensibly be below zero.

The count needs slightly more care than the amounts. Going through the same parser and then intValueExact() means that "12" and "12.0" both read as 12, while "12.5" or a number too large for an int reads as null instead of being cut short. I also turn a count of zero into null: a plan with no periods is not a plan, and letting it through would produce an instalment total of zero for an item that is not free.

For the markdown I floor the result at zero. If itemPrice is "120.00" and itemMarketPrice is "100.00", the difference is -20.00, and a negative saving is of no use to a screen. Zero tells the caller that there is nothing to advertise, which stays distinct from null, where the comparison could not be made at all. A market price of "0" also ends up as a zero markdown for any priced item.

I leave itemOffRate as text on purpose. Its comment only says that it is a discount, and that could be a percentage, a fraction or a figure out of ten. Giving it a numeric form without knowing the convention would invite wrong sums, and the markdown can be computed from the two prices without it. The comment on the price fields should say so, to spare the next reader the search for a missing method.

The naming needs a little thought too. I avoid the get prefix on the new methods because some JSON libraries treat every public getter as a property, and a derived figure could then slip into serialised output. Which library handles this class still has to be checked, but names such as itemPriceValue() and markdownAmount() are safe either way and also signal that the result is worked out from the stored text. As for existing callers, the browsing screens test whether an object is a BrowseRecordBean, and one of them posts it on as an event; neither is touched, since the type keeps its name and only gains methods.

Three comments become false and have to move with the code. The header says that prices and counts reach callers as unparsed text, the instalment comment says that nothing multiplies the two values, and the price comment tells callers to convert by hand. Each should now point to the numeric methods while still making clear that storage stays textual and that no check ties the instalment total to itemPrice.

A test should pin the two worked examples above, comparing with compareTo where the scale is not the point, since BigDecimal's equals distinguishes 30.0 from 30.00. Beyond that it should cover null, "", " 99.00 ", "abc" and "-1" for an amount; "0", "12.0" and "12.5" for the count; an item dearer than its market price; and a record with only one of the two prices set. It should also confirm that getItemPrice() still returns the exact text that was set, spaces included, after itemPriceValue() has been called.

@@ -1,19 +1,22 @@
 /*
  * Holds one entry of a product browsing history: when it was viewed, the item's id, names, image
  * links, prices, discount, stock and sold-out state, and the instalment amount and count. All
- * thirteen fields are Strings with plain getters and setters, so prices and counts reach callers
- * as unparsed text and no field is validated.
+ * thirteen fields are Strings with plain getters and setters, which pass the text on as it was
+ * sent. The prices and the instalment amount and count can also be read as numbers, and the
+ * markdown and instalment total are worked out from them; a value that cannot be read is null.
  */
 package com.belvitro.obridex.bean;
 
+import java.math.BigDecimal;
+
 public class BrowseRecordBean {
     /**
      * Stored as sent; no date parsing or ordering is applied here.
      */
     private String browseDate;//浏览时间
     /**
-     * installmentAmt and mixInstallmentNum are stored independently; nothing here multiplies them
-     * or checks one against the other or against itemPrice.
+     * installmentAmt and mixInstallmentNum are stored independently; installmentTotal() multiplies
+     * them on request, but nothing here checks the result against itemPrice.
      */
     private String installmentAmt;//分期每期支付的金额
     /**
@@ -23,8 +26,8 @@
     private String isStock;//是否有货
     private String itemId;//商品id
     /**
-     * Price, market price and discount stay as text, so convert them before doing arithmetic such
-     * as comparing itemPrice with itemMarketPrice.
+     * Price, market price and discount stay as text. For arithmetic use itemPriceValue(),
+     * itemMarketPriceValue() and markdownAmount(); itemOffRate has no numeric form here.
      */
     private String itemMarketPrice;//市场价
     private String itemName;//商品名称
@@ -43,6 +46,13 @@
         return installmentAmt;
     }
 
+    /**
+     * installmentAmt as a number, or null when the text is missing or is not a valid amount.
+     */
+    public BigDecimal installmentAmtValue() {
+        return parseAmount(installmentAmt);
+    }
+
     public String getIsSoldOut() {
         return isSoldOut;
     }
@@ -59,6 +69,13 @@
         return itemMarketPrice;
     }
 
+    /**
+     * itemMarketPrice as a number, or null when the text is missing or is not a valid amount.
+     */
+    public BigDecimal itemMarketPriceValue() {
+        return parseAmount(itemMarketPrice);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -71,6 +88,13 @@
         return itemPrice;
     }
 
+    /**
+     * itemPrice as a number, or null when the text is missing or is not a valid amount.
+     */
+    public BigDecimal itemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -79,6 +103,19 @@
         return itemUrl;
     }
 
+    /**
+     * How far itemPrice lies below itemMarketPrice. Zero when the item is not cheaper than its
+     * market price, null when either price cannot be read.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal price = itemPriceValue();
+        BigDecimal marketPrice = itemMarketPriceValue();
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public String getMarketImg() {
         return marketImg;
     }
@@ -87,6 +124,34 @@
         return mixInstallmentNum;
     }
 
+    /**
+     * mixInstallmentNum as a number, or null when the text is missing or is not a whole number
+     * above zero.
+     */
+    public Integer installmentCount() {
+        BigDecimal count = parseAmount(mixInstallmentNum);
+        if (count == null || count.signum() == 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What all instalments add up to, or null when the amount or the count cannot be read.
+     */
+    public BigDecimal installmentTotal() {
+        BigDecimal amount = installmentAmtValue();
+        Integer count = installmentCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setBrowseDate(String browseDate) {
         this.browseDate = browseDate;
     }
@@ -138,4 +203,19 @@
     public void setMixInstallmentNum(String mixInstallmentNum) {
         this.mixInstallmentNum = mixInstallmentNum;
     }
+
+    /**
+     * Reads a number from the stored text; null if it is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
